The manager can bring every installed resource adaptor up in one call, but there is no matching way to take them all down. To tear down a subsystem today, a caller has to list every instance, work out which ones are ACTIVE, stop those, and then shut each one down by its hash value. It also has to cope with the null that comes back when nothing is left. Instances that failed part-way through start-up are easy to miss. I want a single call that shuts down every instance in the map, whatever its lifecycle state, and carries on past individual failures.

The manager has a one-shot start path. `startInstalledResourceAdaptors` creates, initializes and starts one instance per RESOURCEADAPTOR row for this subsystem. Its own comment says that an instance whose initialize or start fails stays in the map in STOPPED or READY state. Going the other way there is only the per-instance pair. `shutdownResourceAdaptor` accepts READY or STOPPED but rejects ACTIVE with InvalidResourceAdaptorStateException ("ResourceAdaptor not in READY State"). So an ACTIVE instance has to go through `stopResourceAdaptor` first.

We know that `ResourceAdaptorDeployer` already performs exactly that stop-then-shutdown pair for one hash value, and `SleeResourceAdaptorManager` reads `getAllResourceAdaptors()`. So the bulk pattern is probably being rebuilt by hand wherever teardown happens. Whoever writes that loop has to remember several things: the null return on an empty map, the state check, and that a throw from one instance must not abort the rest.

I want a public method that walks every instance and takes it down, mirroring `startInstalledResourceAdaptors` in its error handling. A failure for one instance is printed and the loop moves on. For each instance it stops first if the state is 2, then calls `shutdownResourceAdaptor`. By going through the existing lifecycle methods rather than calling `stop()`/`shutdown()` on the objects directly, I keep all state checks, map removal and `setState` calls in one place. The bulk path then cannot disagree with the single-instance path.

The loop must not iterate the live map. `shutdownResourceAdaptor` removes each entry. Taking the snapshot array from `getAllResourceAdaptors()` avoids modifying the map during iteration. That method returns null for an empty map, so I handle that case up front and return 0. Each instance's key is the hash value of its own `ResourceAdaptorID`, which `createResourceAdaptor` stores on the instance before putting it in the map. So `getResourceAdaptorID().getResourceAdaptorHashValue()` gives back the key. That relies on the ID not changing after creation, which is probably true.

Failure cases follow from the existing methods. If `stop()` throws, `stopResourceAdaptor` leaves the instance ACTIVE. I then skip its shutdown, since both calls sit in the same try. That instance stays in the map, where a later call can retry it. If `shutdown()` throws, `shutdownResourceAdaptor` has already removed the entry, so the instance is gone from the map even though it failed. I return the number of instances whose shutdown completed without an exception. That number tells the caller whether everything went down cleanly: compare it with the size of the array it would have got before. Neither case is counted, and the method comment says so.

An alternative would be a "force" flag on `shutdownResourceAdaptor` that accepts ACTIVE. That would change the contract of an existing method that the deployment agent and the deployer call. I leave it alone and add a separate method on the implementation class, which callers already cast to. The documentation also needs to keep up. The class header gains a sentence about the new call. The `shutdownResourceAdaptor` comment points at it as the other way past its ACTIVE restriction. The `startInstalledResourceAdaptors` comment notes that half-started instances can be cleaned up with it.

Take a map holding A (ACTIVE), B (READY) and C (STOPPED). Today, calling `shutdownResourceAdaptor` on each in turn throws for A and shuts down only B and C, leaving A in the map. With the new call, A is stopped and then shut down, B and C are shut down, the method returns 3, and the map is empty. With an empty map, `getAllResourceAdaptors()` returns null and the method returns 0 without touching anything.

A test should cover four things. Start three instances and leave them in the three different states; the call should return 3, and afterwards `getResourceAdaptor` on each hash value should throw UnrecognisedResourceAdaptorException. A stub whose `stop()` throws should remain retrievable, and the count should be one less. A stub whose `shutdown()` throws should still no longer be retrievable. An empty manager should give 0.

@@ -5,8 +5,10 @@
  * asks the deployer for a descriptor, builds the instance and its ID, and stores it as STOPPED.
  * The int IDs taken by the lifecycle and lookup methods are that hash value. Calling create, then
  * initializeResourceAdaptor, then startResourceAdaptor brings an instance to ACTIVE, and
- * startInstalledResourceAdaptors does this for each RESOURCEADAPTOR row of this subsystem. The
- * array-returning queries scan all map values and return null rather than an empty array.
+ * startInstalledResourceAdaptors does this for each RESOURCEADAPTOR row of this subsystem, and
+ * shutdownAllResourceAdaptors takes every instance in the map down again, stopping ACTIVE ones
+ * first. The array-returning queries scan all map values and return null rather than an empty
+ * array.
  */
 package com.torreren.bayprocessor.slee.resourceadaptordeployment;
 
@@ -131,7 +133,8 @@
 
     /**
      * Accepts a READY or STOPPED instance; an ACTIVE one must go through stopResourceAdaptor
-     * first. The entry leaves the map before shutdown() is called, so even if shutdown() throws,
+     * first, or be taken down by shutdownAllResourceAdaptors, which does that stop itself. The
+     * entry leaves the map before shutdown() is called, so even if shutdown() throws,
      * the ID is no longer known and later calls with it throw
      * UnrecognisedResourceAdaptorException. The final setState(3) acts on the object already
      * removed.
@@ -454,7 +457,8 @@
 	/**
 	 * Creates, initializes and starts one instance per RESOURCEADAPTOR row whose SLEE_ID equals
 	 * this subsystem's ID. SUBSYSTEM_ID is parsed outside the try, so a missing or non-numeric
-	 * value ends the call with a NumberFormatException before any query runs.
+	 * value ends the call with a NumberFormatException before any query runs. Instances left in
+	 * STOPPED or READY state by a failure here are also taken down by shutdownAllResourceAdaptors.
 	 */
 	public void startInstalledResourceAdaptors() {
         DbAccessService dbAccessService = BaseContext.getDbAccessService();
@@ -497,4 +501,36 @@
 			}
 		}
     }
+
+	/**
+	 * Takes every instance in the map down, the reverse of startInstalledResourceAdaptors. An
+	 * ACTIVE instance goes through stopResourceAdaptor first; READY and STOPPED instances go
+	 * straight to shutdownResourceAdaptor. A failure for one instance is printed and the loop
+	 * moves on. Returns the number of instances shut down without an exception: one whose stop()
+	 * throws stays ACTIVE in the map, and one whose shutdown() throws has already left the map,
+	 * and neither is counted. An empty map gives 0.
+	 */
+	public int shutdownAllResourceAdaptors() {
+		int shutdownCount = 0;
+		// Work on a snapshot, because shutdownResourceAdaptor removes entries from the map.
+		ResourceAdaptorSLEEInterface[] resourceAdaptorArr = getAllResourceAdaptors();
+		if(resourceAdaptorArr == null) {
+			return shutdownCount;
+		}
+		if(TraceServiceImpl.getCurrentLevel() <= -1) System.out.println("Shutting down " + resourceAdaptorArr.length + " ResourceAdaptors");
+		for(int i=0; i< resourceAdaptorArr.length; i++) {
+			// The map key is the hash value of the ID the instance was given at creation.
+			int resAdptHashVal = resourceAdaptorArr[i].getResourceAdaptorID().getResourceAdaptorHashValue();
+			try{
+				if(resourceAdaptorArr[i].getState() == 2) {
+					stopResourceAdaptor(resAdptHashVal);
+				}
+				shutdownResourceAdaptor(resAdptHashVal);
+				shutdownCount++;
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return shutdownCount;
+	}
 }
